When the saved playlist has an index outside its list, for example after the list became shorter, the player screen comes up without a stored podcast. Pressing play still tries to start that playlist at the invalid index. Pressing play should treat such a playlist as if none were saved, so that the button agrees with the screen. Playlists with a valid index must start as before.

The stored playlist is read in two places, and they disagree about what counts as usable. The init block checks that `index in list.indices` before it takes the `mediaId`, and otherwise sets `podcastIdLiveData` to null. `startOrTogglePlayback` calls `getPlaylistInteractor.get()` again and only asks whether the result is null. If nothing is playing and any configuration exists, it starts the whole list at the stored index, whatever that index is. The cause is that the range rule lives inside one reader and never reaches the other.

Take a stored list of 3 items with index 3. Under the present lines, init gives a null id, but `startOrTogglePlayback` gets a non-null `storeConfiguration` and goes into `mainPlayerController.play` with start index 3, one past the last item. What the player does with that is outside this class, but it probably either throws or ends up in a state with nothing to play. With the new lines, both readers get null for that configuration: the id stays null, and the play press takes the toggle path that already serves the case of no stored playlist. For a list of 3 with index 1, both versions take the second item's `mediaId` and start the list at index 1. An empty list with index 0 also counts as unusable, because its `indices` range is empty.

I want the rule in one place, so a small private helper returns the stored configuration only when its index lies inside its list, and both readers call it. Repeating the range check in `startOrTogglePlayback` would also work, but two copies of the condition could drift apart again. Another option is to clamp a bad index to the first item. I decide against that because init already treats a bad index as having no podcast to show, and starting an item that the user never saw on the screen would be a surprise. The helper calls `get()` each time instead of keeping the result from init, since the stored playlist may change while the view model is alive and the play press reads it afresh today.

The toggle path can send a play event when the podcast is known and the state is not `PLAYING`. With an index that was already bad at construction and nothing playing, no podcast id was set, so I expect the podcast to be null and no event to go out. If the stored playlist only becomes unusable later, the press behaves as it does when the stored playlist has disappeared, which seems the right equivalence. The comment on `startOrTogglePlayback` says that a stored playlist merely has to exist, so it needs to mention the valid index.

A test should pin down that, with nothing playing and a stored list of 3 at index 3, `playPause` never calls `mainPlayerController.play` and calls `podcastController.playPause` instead. The same should hold for an empty list and for index -1. A companion case with index 2, the last valid one, should still start the list at 2, so that the range check does not become too strict.

@@ -165,16 +165,8 @@
 
         playerProgressBar = podcastController.getPlayerProgressBar()
 
-        // The index is bounds-checked before use. For example, a list of 3 with index 3 gives null
-        // instead of throwing.
-        podcastIdLiveData.value = getPlaylistInteractor.get()?.let {
-            val list = it.list
-            val index = it.index
-            if (index in list.indices) {
-                val mediaItemStore = list[index]
-                mediaItemStore.mediaId
-            } else null
-        }
+        // Without a usable stored playlist the id is null.
+        podcastIdLiveData.value = getUsableStoredPlaylist()?.let { it.list[it.index].mediaId }
     }
 
     override fun getCurrentPodcast(): MediatorLiveData<Podcast?> = currentPodcast
@@ -228,14 +220,22 @@
     }
 
     /**
-     * When nothing is playing and a stored playlist exists, the whole list is started at its
-     * stored index with the saved speed, and no play event is sent. Otherwise a play event is sent
-     * only when the podcast is known and the state is not PLAYING, which includes a null state,
-     * and then playback is toggled.
+     * The stored playlist, or null when there is none or its index is outside its list. For
+     * example, a list of 3 with index 3 gives null, and so does an empty list. The store is read
+     * on every call.
+     */
+    private fun getUsableStoredPlaylist() =
+        getPlaylistInteractor.get()?.takeIf { it.index in it.list.indices }
+
+    /**
+     * When nothing is playing and a stored playlist with a valid index exists, the whole list is
+     * started at that index with the saved speed, and no play event is sent. Otherwise a play
+     * event is sent only when the podcast is known and the state is not PLAYING, which includes a
+     * null state, and then playback is toggled.
      */
     private fun startOrTogglePlayback(context: Context, podcast: Podcast?) {
 
-        val storeConfiguration = getPlaylistInteractor.get()
+        val storeConfiguration = getUsableStoredPlaylist()
 
         if (nowPlayingPodcastLiveData.value == null && storeConfiguration != null) {
             mainPlayerController.play(
